The page view's toolbar can press a tool button, but nothing can ask it which drawing tool is currently pressed. Code that switches tools temporarily cannot find out what to return to afterwards. The toolbar should report the pressed drawing-mode tool, and fall back to the default tool when none is pressed.

Today the toolbar only writes selection state. setMode walks the components, casts each to Button, and calls setSelected(true) on the one whose type matches. The only record of which drawing tool is in use is the `modes` ButtonGroup, and it is private, so no caller can read it. Code elsewhere already drives the toolbar from mouse events with ImageToolBar.modeNone. It therefore probably needs the inverse as well, for instance to put back the tool that was pressed before a temporary mode. Without that, such code has to keep its own copy of the state, which can drift from what the buttons show.

I answer the question from the ButtonGroup and not from each button's isSelected. Only the first eight buttons belong to `modes`. The zoom buttons carry a plain DefaultButtonModel, and setMode can still call setSelected(true) on them. Reading isSelected across all components could therefore report ZOOM_IN as a "mode". Comparing `modes.getSelection()` with each button's model by identity limits the answer to grouped buttons. It also needs no new imports, because the ButtonModel is never stored in a variable.

getSelection() can be null if no grouped button is pressed, and no button model is null, so in that case the loop finds no match. The method then returns modeNone, which keeps "nothing pressed" in line with the constant already defined for that meaning. Nothing existing changes: setMode, enableIcons and the constructor behave as before. A test should check three cases. A fresh toolbar reports SELECT. After setMode(MARKER) it reports MARKER. A later setMode(ZOOM_IN) still reports MARKER, because the zoom button is outside the group.

Take the example of a freshly built toolbar. The constructor calls setMode(modeNone), so the SELECT button's model is the group's selection, and the new method returns SELECT. Before this change, nothing could be asked at all. After setMode(POLYGON), the group moves its selection to the POLYGON model and the method returns POLYGON. The header comment describing setMode gains a sentence about the reading side.

@@ -4,7 +4,7 @@
  * last five get a plain DefaultButtonModel and act as ordinary push buttons. Drawing-mode buttons
  * install their mode on DefaultState and on the parent window, and the others use listeners built
  * with the parent window. setMode presses the button of a given type, and the constructor uses it
- * to press SELECT.
+ * to press SELECT. getMode reads back which of the grouped buttons is pressed.
  */
 package selletec.swingui.toolbar;
 
@@ -84,6 +84,19 @@
 				((Button) getComponent(i)).setSelected(true);
 	}
 
+	/**
+	 * Gives the type of the drawing-mode button now pressed, or modeNone if none of the grouped
+	 * buttons is pressed. The push buttons outside the group are never reported.
+	 */
+	public IMAGETOOLBARCOMPONENT_TYPE getMode() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Button button = (Button) getComponent(i);
+			if (modes.getSelection() == button.getModel())
+				return button.getImageToolBarComponentType();
+		}
+		return modeNone;
+	}
+
 	private void add(IMAGETOOLBARCOMPONENT_TYPE type, String icon, String tip, ActionListener listener) {
 		Button button = new Button(type, icon);
 		// The count is read before the new button is added, so components 0 to 7 (SELECT through
